Opening a native screen from page script with hrefAndBundle loses or mangles parameters. A value containing "=" is cut at its second "=", a "?" at the very end of the string disappears, a value with its own query can come back with text from an earlier parameter, and a class name followed by a bare "?" throws. Every extra should arrive as the page wrote it, and a bare "?" should mean no parameters. A "?" anywhere in a value, even after a further "=", should make it run to the end of the string. Strings that parse correctly today must give the same extras.

hrefAndBundle takes one string, a class name optionally followed by "?" and key=value pairs, and turns the pairs into string extras. The page has no other way here to pass data along with the class name, so whatever the parser drops is gone for the screen that opens. Reading the parser closely, I find four separate ways it drops or distorts input, all with the same root: it uses split and text search where it should be working with positions.

The first is in separating the class from the parameters. When splitting on "?" gives more than two pieces, params is the substring after the first "?", which is right. Otherwise params is the second piece of the split. Java's split discards trailing empty strings, so that branch is wrong whenever the string ends in "?". For "a.B?title=Ready?" the split gives two pieces, "a.B" and "title=Ready", and the question mark that belonged to the title is lost.

The same branch has a worse case. For "a.B?" the test indexOf("?")>0 holds, yet the split yields a single piece, so asking for index 1 throws ArrayIndexOutOfBoundsException. This happens before the try block that follows, so nothing in the method catches it. A page that builds its string by appending "?" and then its pairs lands here as soon as it has no pairs to append, which seems an ordinary thing for script to do.

The second cause is in the pair loop. Each pair is split on "=" and only the pieces at index 0 and 1 are used. Take "a.B?token=ab==&type=3". The pair "token=ab==" splits into "token" and "ab", so the extra token is "ab" and the two trailing signs vanish. With "k=a=b" the value is just "a". The existing comment admits that the later pieces are dropped, but nothing tells the page that its value has been shortened.

The third cause is the rule for values holding their own query. When a value contains "?", the loop wants the rest of params after the key, and it finds that spot with params.indexOf(key). That search returns the first place the key's text occurs anywhere, which may well be inside an earlier key or value.

"a.B?pageurl=5&url=list?id=7" shows it. params is "pageurl=5&url=list?id=7". For the second pair the key is "url", whose first occurrence is at index 4, inside "pageurl". Adding the key length and one gives 8, so the extra url becomes "5&url=list?id=7" instead of "list?id=7". A space before the equals sign also upsets it: the key is trimmed, so for "url =list?id=7" the computed position falls on the "=" itself, and the value starts with that sign.

I could patch these one at a time: a length check before index 1, a limit of 2 on the split over "=", and a search for the key plus "=" from some later offset. The last of these still guesses where the pair is, although the loop is already standing on it. It is simpler to carry the pair's offset in params and never search for the key. Once that offset exists, the other problems go away with plain substring calls.

Decoding percent escapes is another possibility, since it would let a page put "&" inside any value. I leave it out. It would alter values that contain "%" or "+" and arrive untouched today, and the present format already has its own rule for a value with a nested query. The aim is to make the existing format hold what it is given, not to invent a second one.

So the class separation becomes one position: mark is the index of the first "?", and when it is greater than zero, params is everything after it and the class name is everything before it. The condition stays strictly greater than zero, so a leading "?" is still not a separator. "a.B?" now gives an empty params, the params.equals("") check skips the loop, and the bundle stays empty. "a.B?title=Ready?" keeps its question mark in params. A string with no "?" skips the block exactly as it does now; callers do pass a bare class name, and also a simple class name followed by type=3, and both are read as before.

The loop keeps params.split("&") on purpose. Its treatment of empty pieces is part of today's results: a trailing "&" adds nothing, while an empty piece in the middle puts an extra with an empty name. A hand-written scan would have to reproduce that, and I see no reason to disturb it. I only add a running start, which moves on by the pair's length plus one for the "&". Since split drops only trailing pieces, start is always the true position of the pair being read.

Reading a single pair moves into a private helper, putExtra, which cuts at the first "=". A pair without "=" still becomes a key with an empty value, and keys and ordinary values are still trimmed. If the value contains "?", the extra is params.substring(start+equal+1), untrimmed just as the nested value is today, and the helper returns true so the loop stops. With the earlier example, start is 10 and equal is 3, so the substring begins at 14 and url is "list?id=7". For the token example the extra is "ab==", and type still follows as "3".

One consequence deserves to be spelled out. Today the "?" test looks only at the text between the first and second "=", because that is all the loop regards as the value. Now it looks at the whole value. For "k=a=b?c&d=1" the present loop gives k as "a" and d as "1"; the new one gives k as "a=b?c&d=1" and no d. I accept that, because a value that carries its own query has always claimed the remainder, and an "=" ahead of the "?" is no reason to treat it otherwise. It also only touches strings whose value is already being truncated.

The comments have to follow the behaviour. The note saying "k=a=b" keeps only "a" becomes false, as does the one describing the two branches of the "?" split. The method's Javadoc says nothing about how values are delimited, so I state the rules there, including that a parameter after a nested query cannot be reached. That tells whoever writes the page script to put such a value last.

Tests should pin the extras of the opened screen for a handful of strings: "ab==" intact with type still present, the pageurl and url pair giving "5" and "list?id=7", a title ending in "?" keeping it, and a class followed by a bare "?" opening with no extras and no exception. Alongside those I would hold the results that must not move: "x=1&y=c?d=2" giving x as "1", y as "c?d=2" and no d, "k=" giving an empty string, and a trailing "&" adding nothing. A case for "k=a=b?c&d=1" belongs there too, so that the wider reach of the "?" rule is a recorded decision.

@@ -5,7 +5,8 @@
  * errorData and passes the reply text to a named page function through mCurrentWebView.loadUrl.
  * All members are static, so mCurrentWebView is shared by every call and must point at the live
  * page before any reply arrives. hrefAndBundle instead parses a class name with a query string
- * into a Bundle and hands a new instance of that class to PhoneUtils.hrefActivity.
+ * into a Bundle, keeping each value as the page wrote it, and hands a new instance of that class
+ * to PhoneUtils.hrefActivity.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -530,6 +531,13 @@
 	/**
 	 * Accepts a string of the form class?key=value&key=value, checks that the class is an Activity
 	 * subclass, and opens it with the parsed pairs as string extras in a Bundle.
+	 *
+	 * The first "?" ends the class name; a class name followed by a bare "?" has no parameters.
+	 * Pairs are separated by "&", and the first "=" of a pair ends its key, so a value may itself
+	 * contain "=". A value that contains "?" is taken to carry its own query and runs to the end
+	 * of the string, so it has to be the last parameter.
+	 *
+	 * @param classpackage 类名（或别名Share、Video），后面可带参数
 	 */
 	@JavascriptInterface
 	public static void hrefAndBundle(String classpackage){
@@ -538,18 +546,15 @@
 		Class<?> c=null;
 		Bundle bundle=new Bundle();
 		
-		// Because the test is indexOf > 0, a leading "?" is not treated as a separator, and the
+		// Because the test is mark > 0, a leading "?" is not treated as a separator, and the
 		// whole string is then taken as the class name.
-		if(classpackage.indexOf("?")>0){
-			// With more than one "?", params keeps everything after the first one so that later
-			// "?" stay inside values. For example, "a.B?x=1&y=c?d=2" gives params "x=1&y=c?d=2"
-			// and the class "a.B".
-			if(classpackage.split("\\?").length>2){
-				params=classpackage.substring(classpackage.indexOf("?")+1);
-			}else{
-				params=classpackage.split("\\?")[1];
-			}
-			classpackage=classpackage.split("\\?")[0];
+		int mark=classpackage.indexOf("?");
+		if(mark>0){
+			// params is everything after the first "?", so later "?" stay inside values and a bare
+			// trailing "?" leaves params empty. For example, "a.B?x=1&y=c?d=2" gives params
+			// "x=1&y=c?d=2" and the class "a.B".
+			params=classpackage.substring(mark+1);
+			classpackage=classpackage.substring(0,mark);
 		}
 		
 		try {
@@ -576,29 +581,15 @@
 		
 		try {
 			if(!params.equals("")){//带有参数的
-				String[] paramarray=params.split("&");//得到键值对数组
-				int allcount=paramarray.length;
-				for(int i=0;i<allcount;i++){
-					// Each pair is split on "=". "k=" yields the value "", and "k=a=b" keeps only
-					// "a" because the later pieces are dropped.
-					String[] split = paramarray[i].split("=");
-					String key="",value="";
-					if(split.length>=1){
-						key=split[0].trim();
-					}
-					if(split.length>=2){
-						value=split[1].trim();
-					}
-					// 值中带有"?"时，把剩余的整段参数作为该键的值
-					if(value.indexOf("?")>-1){
-						// A value that holds "?" takes the rest of params after key= as its value
-						// and ends parsing. In the example above, y gets "c?d=2" and no key d is
-						// added.
-						value=params.substring(params.indexOf(key)+key.length()+1);
-						bundle.putString(key, value);
+				// start is the position of the current pair inside params, so that a value can be
+				// cut from params itself without searching for its key.
+				int start=0;
+				for(String pair:params.split("&")){//逐个处理键值对
+					if(putExtra(bundle, params, pair, start)){
 						break;
 					}
-					bundle.putString(key, value);
+					// Step over the pair and the "&" behind it.
+					start+=pair.length()+1;
 					
 					
 				}
@@ -616,4 +607,33 @@
 		}
 	}
 	
+	/**
+	 * Puts one key=value pair into the bundle. Only the first "=" separates, so "k=" yields the
+	 * value "" and "k=a=b" yields "a=b". A pair without "=" is a key with the value "".
+	 *
+	 * @param bundle 存放参数的Bundle
+	 * @param params 完整的参数字符串
+	 * @param pair 当前键值对
+	 * @param start 当前键值对在params中的起始位置
+	 * @return true 表示该值已包含剩余的全部参数，不再继续解析
+	 */
+	private static boolean putExtra(Bundle bundle,String params,String pair,int start)
+	{
+		int equal=pair.indexOf("=");
+		if(equal<0){
+			bundle.putString(pair.trim(), "");
+			return false;
+		}
+		String key=pair.substring(0,equal).trim();
+		String value=pair.substring(equal+1).trim();
+		// 值中带有"?"时，把剩余的整段参数作为该键的值
+		if(value.indexOf("?")>-1){
+			// For params "x=1&y=c?d=2", y gets "c?d=2" and no key d is added.
+			bundle.putString(key, params.substring(start+equal+1));
+			return true;
+		}
+		bundle.putString(key, value);
+		return false;
+	}
+	
 }
